Dream reports silently lose content. In the dream header and the enrichment panel, mood, tag and emotion chips share a single row: once it is full, the remaining chips vanish, and the last one drawn may stick out past the section's width. Entries beyond the fixed limits for tags, emotions, symbols, figures and locations also disappear without a hint.

Chips should continue on further rows and stay inside the width, with an overlong one shortened. Keep the limits, but show how many entries were left out, as "+3". The returned y must include the extra rows. Sections that already fit must look unchanged.

The chip loops in the dream header and the enrichment panel treat a row as the only place where chips can go. Each loop keeps a running x, draws a chip there, advances by the width that `drawLabelChip` returns plus a gap, and breaks when the next start position is too far right. Nothing follows the break, so the remaining tags or emotions are never drawn, and a reader of the report cannot tell that they exist.

The same check has a second fault, because it looks only at where a chip starts. The tag loop breaks when `xCr > x + w - 40f`, the header emotion loop uses 50 and the enrichment loop uses 30. A chip that starts just inside that limit and is wider than the remaining space runs past `x + w`. Conversely, a narrow chip that would fit in the last 40 units is dropped.

The third loss comes from the `take` calls: six tags, eight emotions, six symbols, five figures and four locations. I think those limits are reasonable for a compact report, so I keep them. What is wrong is that the cut is silent, and a count of what is left out is enough to correct that.

A worked example shows the header problem. Take x = 0, y = 100, w = 300, a mood chip 60 wide, five tags 80 wide each and no emotions. Today the tags start at 66, 150 and 234, so the third one ends at 314, which is 14 units past the edge. The next start is 318, which is greater than 260, so the fourth and fifth tags are dropped. The method returns 169.

With wrapping, the first two tags stay at 66 and 150 on the row at 150. The third would end at 314, so it moves to x = 0 on the row at 167, and the other two follow at 84 and 168. The result becomes 167 + 9 + 10 = 186. With eight such tags, the sixth goes to a third row at 184, followed by a "+2" chip, and the result is 203.

To wrap correctly I need a chip's width before I draw it, but `drawLabelChip` only reports the width after drawing. I could measure the text with a `Paint` and add padding, but that would duplicate the chip's text size and padding here and would drift if either changed. Instead I call the same primitive on an empty `Canvas()`, which has no bitmap and so shows nothing, and use the width it returns. This assumes that the width does not depend on the canvas or the position. That is probably so, but it should be checked in `ChartRenderer`.

The row distance does not need a new visual decision. In the header, the emotion row already sits 9 + 8 = 17 units below the tag row, and in the enrichment panel the step after the chips is `paint.textSize + 8f`, also 17 with the 9-unit text. I use 17 for every additional row, so wrapped rows have the same rhythm as the existing ones.

All three loops differ only in colours, limit, start and width, so I want one routine that lays out a list of chips and returns the top of the last row. Patching each loop separately would mean three copies of the wrap rule. The mood chip has a gap of 6 units after it, while the others have 4, so the gap belongs to the chip description. With one row, the returned top equals the starting top, and the y values match today's.

The enrichment panel needs care because its labels and chips share a row relative to a baseline. With an incoming y of 100, the baseline is 109, the chip top is 102 and the next baseline is 126. If x = 0, the content width is 300 and five chips are 70 wide, today's chips start at 58, 132 and 206, and the loop breaks at 280. With wrapping, the last two chips go to 58 and 132 on the row at 119, and the next baseline becomes 143. The 58-unit indent applies to every row, so chips never slide under the label.

A single chip can also be wider than the whole row, for example a sentence entered as a tag. Wrapping alone does not help there, so I shorten the text from the end and append ".." until the chip fits the row. A surrogate pair has to be removed as a unit, otherwise the cut could leave half an emoji. If even one character is too wide, the chip is drawn anyway, because there is nothing sensible left to remove.

The symbols, figures and locations already go through `drawWrappedText`, so they only need the count. `joinToString` accepts a `limit` and a `truncated` text, and it places the separator before the truncated part. Eight symbols therefore give six names followed by a bullet and "+2", while exactly six symbols give the same string as today. The count contains only a sign and a number, so it needs no new string resource.

The visible effect for callers is that the returned y can be larger when chips wrap. `DreamRenderer` passes these drawers to `report.drawBlock` together with heights such as 70 and 60. I expect these to be minimum heights for page breaking and the returned y to move the report forward, but this still has to be checked, since a header with several rows near the end of a page could otherwise overflow. The constructors and the four arguments stay as they are, so those calls compile as before.

Several comments become wrong and have to change too. The one in the enrichment panel says that a fixed step is used because chips do not wrap, and the header's y = 100 example describes a single chip row. The description of `invoke` should also say that the result depends on the number of rows, because that is what someone stacking drawers needs to know.

Tests should pin down the boundaries rather than pixels. One row that fits must return 169 without emotions and 186 with them for y = 100, and a chip that ends exactly at the right edge must stay on its row, while a slightly wider one must wrap. Six tags must produce no count, and seven must produce "+1". An overlong tag must end in ".." and stay within the width, and a null mood must leave the first tag at x.

@@ -2,8 +2,10 @@
  * Draws one section of a dream report onto an Android Canvas, choosing the layout from a kind code
  * fixed by whichever constructor was used. Callers invoke the object as a four-argument function
  * with the canvas, x, top y and available width. It returns the y just below the drawn content, so
- * several drawers can be stacked one after another. Chip, text, chart, ring and bar primitives
- * come from ChartRenderer, colours from ChartPalette, and all visible strings from Android
+ * several drawers can be stacked one after another. Chips flow over as many rows as the width
+ * requires, and entries beyond a section's limit are counted in a closing "+N", so the height of
+ * a section depends on its data and on the width. Chip, text, chart, ring and bar primitives come
+ * from ChartRenderer, colours from ChartPalette, and all translatable strings from Android
  * resources through the captured context.
  */
 package app.chart
@@ -25,6 +27,8 @@
  * Canvas drawers for the sections of a dream report.
  * Each variant captures its typefaces, context and data, draws at the given x/y within the given width
  * and returns the y position below what it drew.
+ * Chips that do not fit on the current row continue on the next one, and a chip wider than a whole
+ * row is shortened, so that chips stay inside the given width.
  */
 class DreamCanvasDrawer private constructor(
     @JvmField val kind: Int,
@@ -52,7 +56,8 @@
      * The arguments arrive untyped because the class implements Function4 over Any?. Every branch
      * casts them to Canvas and three Floats, so any other types throw ClassCastException, and a
      * primitive Float must be passed for each position. The value returned is the next free y as a
-     * Float.
+     * Float. It grows with every additional chip row, so callers must stack on the returned value
+     * and not on a fixed section height.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -71,38 +76,35 @@
                 paint.typeface = tf.labelTypeface
                 // A blank or whitespace-only title falls back to the localized untitled string.
                 val title = d.title.ifBlank { ctx.getString(R.string.dream_untitled) }
-                // With y = 100 the title baseline is drawn at 136, the chip row sits at 150, and
-                // the row is treated as ending at 159.
+                // With y = 100 the title baseline is drawn at 136 and the first chip row sits at
+                // 150. If it is the only row, it is treated as ending at 159.
                 val titleY = y + 32f
                 canvas.drawText(title, x, titleY + 4f, paint)
                 val chipY = titleY + 18f
                 val mood = d.mood
-                // The value drawLabelChip returns is used as the chip's width, so the next chip
-                // starts 6 units after the mood chip. Without a mood, the tags start at x.
-                var xCr = if (mood != null) {
-                    ChartRenderer.drawLabelChip(canvas, mood.emoji + " " + ctx.getString(mood.labelRes), x, chipY, ColorUtils.withAlpha(ChartPalette.accentPrimary, 30), ChartPalette.accentPrimary, tf.bodyTypeface) + 6f + x
-                } else {
-                    x
-                }
-                for (tag in d.tags.take(6)) {
-                    // Only a chip's start position is checked, so a chip that starts just inside
-                    // the limit can still reach past x + w. At most six tags are considered.
-                    if (xCr > x + w - 40f) break
-                    val tagW = ChartRenderer.drawLabelChip(canvas, tag, xCr, chipY, ColorUtils.withAlpha(ChartPalette.accentSecondary, 25), ChartPalette.textSecondary, tf.bodyTypeface)
-                    xCr += tagW + 4f
-                }
-                val rowEnd = chipY + 9f
-                // Continuing the y = 100 example, emotion chips sit at 167 and the method returns
-                // 186. With no emotions it returns 169.
+                // The mood chip comes first and is followed by a wider gap of 6 units. Without a
+                // mood, the tags start at x.
+                val moodChips = listOfNotNull(
+                    mood?.let {
+                        Chip(
+                            it.emoji + " " + ctx.getString(it.labelRes),
+                            ColorUtils.withAlpha(ChartPalette.accentPrimary, 30),
+                            ChartPalette.accentPrimary,
+                            6f,
+                        )
+                    },
+                )
+                // At most six tags get a chip of their own, and a "+N" chip counts the others.
+                val tagChips = limitedChips(d.tags, 6, ColorUtils.withAlpha(ChartPalette.accentSecondary, 25), ChartPalette.textSecondary)
+                val lastChipY = drawChipRows(canvas, moodChips + tagChips, x, chipY, w)
+                val rowEnd = lastChipY + 9f
+                // Continuing the y = 100 example with a single row of each, emotion chips sit at
+                // 167 and the method returns 186. With no emotions it returns 169. Every further
+                // row adds CHIP_ROW_STEP.
                 if (d.emotions.isNotEmpty()) {
-                    val emotionY = rowEnd + 8f
-                    var ex = x
-                    for (emotion in d.emotions.take(8)) {
-                        if (ex > x + w - 50f) break
-                        val eW = ChartRenderer.drawLabelChip(canvas, emotion, ex, emotionY, ColorUtils.withAlpha(ChartPalette.emotionAccent, 25), ChartPalette.emotionAccent, tf.bodyTypeface)
-                        ex += eW + 4f
-                    }
-                    emotionY + 9f + 10f
+                    val emotionChips = limitedChips(d.emotions, 8, ColorUtils.withAlpha(ChartPalette.emotionAccent, 25), ChartPalette.emotionAccent)
+                    val lastEmotionY = drawChipRows(canvas, emotionChips, x, rowEnd + 8f, w)
+                    lastEmotionY + 9f + 10f
                 } else {
                     rowEnd + 10f
                 }
@@ -125,28 +127,24 @@
                 if (enrichment.emotions.isNotEmpty()) {
                     paint.color = ChartPalette.textMuted
                     canvas.drawText(ctx.getString(R.string.dream_enrichment_emotions) + ":", x, y, paint)
-                    // Emotion chips start 58 units right of the label, the same indent used for
-                    // the symbol, figure and location values below.
-                    var ex = x + 58f
-                    for (emo in enrichment.emotions.take(8)) {
-                        if (ex > x + contentW - 30f) break
-                        // A label reads like "fear (7)", built from the category and intensity as
-                        // they are stored.
-                        val label = emo.category + " (" + emo.intensity + ")"
-                        // The chip is placed relative to the label's baseline, raised by the text
-                        // size less 2, so chip and label share a row.
-                        val chipW = ChartRenderer.drawLabelChip(canvas, label, ex, y - paint.textSize + 2f, ColorUtils.withAlpha(ChartPalette.accentTertiary, 30), ChartPalette.accentTertiary, tf.bodyTypeface)
-                        ex += chipW + 4f
-                    }
-                    // A fixed step is used here because chips do not wrap, unlike the three text
-                    // rows below.
-                    y += paint.textSize + 8f
+                    // A chip reads like "fear (7)", built from the category and intensity as they
+                    // are stored.
+                    val emotionTexts = enrichment.emotions.map { it.category + " (" + it.intensity + ")" }
+                    val emotionChips = limitedChips(emotionTexts, 8, ColorUtils.withAlpha(ChartPalette.accentTertiary, 30), ChartPalette.accentTertiary)
+                    // The first row is placed relative to the label's baseline, raised by the text
+                    // size less 2, so chips and label share a row. All chip rows start 58 units
+                    // right of the label, the same indent used for the symbol, figure and location
+                    // values below.
+                    val chipTop = y - paint.textSize + 2f
+                    val lastChipTop = drawChipRows(canvas, emotionChips, x + 58f, chipTop, contentW - 58f)
+                    // The step below the last chip row is fixed. Wrapped rows add their own height.
+                    y += lastChipTop - chipTop + paint.textSize + 8f
                 }
                 if (enrichment.symbols.isNotEmpty()) {
                     paint.color = ChartPalette.textMuted
                     canvas.drawText(ctx.getString(R.string.dream_enrichment_symbols) + ":", x, y, paint)
                     paint.color = ChartPalette.textSecondary
-                    val symText = enrichment.symbols.take(6).joinToString("  \u2022  ", transform = { it.name })
+                    val symText = joinLimited(enrichment.symbols, 6, "  \u2022  ") { it.name }
                     // drawWrappedText returns the y after the wrapped text. Adding 4 gives the gap
                     // before the next row, and each absent category leaves no gap at all.
                     y = ChartRenderer.drawWrappedText(canvas, symText, paint, x + 58f, y, contentW - 58f, 1.5238096f) + 4f
@@ -155,14 +153,14 @@
                     paint.color = ChartPalette.textMuted
                     canvas.drawText(ctx.getString(R.string.dream_enrichment_figures) + ":", x, y, paint)
                     paint.color = ChartPalette.textSecondary
-                    val figText = enrichment.figures.take(5).joinToString(", ", transform = { it.label })
+                    val figText = joinLimited(enrichment.figures, 5, ", ") { it.label }
                     y = ChartRenderer.drawWrappedText(canvas, figText, paint, x + 58f, y, contentW - 58f, 1.5238096f) + 4f
                 }
                 if (enrichment.locations.isNotEmpty()) {
                     paint.color = ChartPalette.textMuted
                     canvas.drawText(ctx.getString(R.string.dream_enrichment_locations) + ":", x, y, paint)
                     paint.color = ChartPalette.textSecondary
-                    val locText = enrichment.locations.take(4).joinToString(", ", transform = { it.description })
+                    val locText = joinLimited(enrichment.locations, 4, ", ") { it.description }
                     y = ChartRenderer.drawWrappedText(canvas, locText, paint, x + 58f, y, contentW - 58f, 1.5238096f) + 4f
                 }
                 y
@@ -346,4 +344,71 @@
             }
         }
     }
+
+    /** One chip to lay out: its text, its two colours and the gap kept free to its right. */
+    private data class Chip(
+        val text: String,
+        val fill: Int,
+        val textColor: Int,
+        val gapAfter: Float = 4f,
+    )
+
+    /**
+     * Builds equally coloured chips for the first [limit] texts. If there are more texts, a last
+     * chip such as "+3" tells how many were left out.
+     */
+    private fun limitedChips(texts: Collection<String>, limit: Int, fill: Int, textColor: Int): List<Chip> {
+        val shown = texts.take(limit).map { Chip(it, fill, textColor) }
+        val hidden = texts.size - shown.size
+        return if (hidden > 0) shown + Chip("+$hidden", fill, textColor) else shown
+    }
+
+    /** The counterpart of [limitedChips] for plain text: "a, b, +3" when three items are left out. */
+    private fun <T> joinLimited(items: Collection<T>, limit: Int, separator: String, label: (T) -> CharSequence): String =
+        items.joinToString(separator, limit = limit, truncated = "+" + (items.size - limit), transform = label)
+
+    /**
+     * Draws the chips from left to right and starts a new row at [x] whenever the next chip would
+     * cross x + maxW. Returns the top of the last row, which is [top] if one row is enough.
+     */
+    private fun drawChipRows(canvas: Canvas, chips: List<Chip>, x: Float, top: Float, maxW: Float): Float {
+        // drawLabelChip reports a chip's width only after drawing it. Drawing on a canvas without
+        // a bitmap gives the width first and leaves no trace.
+        val scratch = Canvas()
+        var chipX = x
+        var chipY = top
+        for (chip in chips) {
+            val fitted = fitChip(scratch, chip, maxW)
+            val chipW = drawChip(scratch, fitted, 0f, 0f)
+            // The first chip of a row never wraps, so no row stays empty.
+            if (chipX > x && chipX + chipW > x + maxW) {
+                chipX = x
+                chipY += CHIP_ROW_STEP
+            }
+            drawChip(canvas, fitted, chipX, chipY)
+            chipX += chipW + fitted.gapAfter
+        }
+        return chipY
+    }
+
+    /** Shortens the chip's text from the end, marked by "..", until the chip is at most [maxW] wide. */
+    private fun fitChip(scratch: Canvas, chip: Chip, maxW: Float): Chip {
+        var kept = chip.text
+        var fitted = chip
+        while (kept.length > 1 && drawChip(scratch, fitted, 0f, 0f) > maxW) {
+            // A surrogate pair, as used by most emoji, is removed as a whole.
+            kept = kept.dropLast(if (kept.last().isLowSurrogate()) 2 else 1)
+            fitted = chip.copy(text = kept.trimEnd() + "..")
+        }
+        return fitted
+    }
+
+    /** Draws one chip in the body typeface and returns its width. */
+    private fun drawChip(target: Canvas, chip: Chip, x: Float, y: Float): Float =
+        ChartRenderer.drawLabelChip(target, chip.text, x, y, chip.fill, chip.textColor, typefaces.bodyTypeface)
+
+    private companion object {
+        /** Distance between the tops of two chip rows, equal to that between tags and emotions. */
+        const val CHIP_ROW_STEP = 17f
+    }
 }
